The splash adapter loses track of its splashes once more than one is in flight. The what=16 close goes to whichever adid sent the last 51, 52 or 101 reply, so a failure for another adid redirects it. The close also drops the callback even while other splashes still wait for replies. Listener entries are never removed, and a second request for a waiting adid silently orphans the first listener. Each splash should get its own start-to-finish lifecycle: the close reaches the splash actually on screen, and finished splashes are released. A replaced waiting listener should receive a show failure with code "10002".

Today the adapter keeps one public static map from adid to listener, and one anonymous `LocalClient.Callback` with a single `adid` field. Every 51, 52 or 101 reply overwrites that field. The what=16 close has no payload, so it is delivered to `ChannelSplashEventListeners.get(adid)`, which is whatever adid spoke last. After that one close the callback unregisters itself unconditionally. Nothing ever removes an entry from the map. That is fine for one splash at a time, but it falls apart as soon as two requests overlap.

Take showSplash("A", l1), then showSplash("B", l2). The remote side answers 51 for A and then 52 for B, and the user closes A. Under the present lines the field ends up as "B" after the 52. l2 gets its failure and then a close it never asked for. l1 gets no close at all. The callback unregisters, and both entries stay in the map forever.

A second case: the same two requests, then 51 for A and the close, with B's reply still on its way. The close unregisters the callback, so B's later 51 or 52 never reaches anyone and l2 waits indefinitely.

The root cause is that "the last adid seen" stands in for "the splash on screen", and the single registration is tied to one close rather than to the set of outstanding requests. I want to model the lifecycle explicitly. The map holds splashes that have been requested and not yet finished. A separate showing slot holds the adid and listener that reported 51. A registration flag records whether the callback is currently registered.

The showing slot becomes two instance fields on the adapter, `mShowingAdid` and `mShowingListener`, replacing the anonymous class's `adid` field. Only a 51 fills them. A 52 or a click no longer moves the target of the close, and the close reads the slot and clears it. I keep the listener itself in the slot rather than only the adid, because the map entry under that adid can change underneath. A caller may call showSplash again with the same adid while the first splash is still on screen. Today the close would then go to the new listener. With the slot, the close still reaches the listener that was told the splash succeeded.

Why not simply remove entries from the map and keep the field? The field is the actual bug. Any message for another adid corrupts it, and no amount of cleanup fixes that. Why not move the showing listener out of the map on 51? The map is public and static, so other code may read it. Leaving the entry in place until the close, and removing it only if it still holds the same listener, changes its content as little as possible.

Registration moves into two small private helpers. `registerLocalCallback` registers only when the flag is false, so several pending splashes share one registration instead of calling `LocalClient.registerCallback` once per showSplash. Whether `LocalClient` deduplicates repeated registrations still has to be checked; if it does not, today's code probably delivers each reply more than once after several requests. `releaseLocalCallbackIfIdle` unregisters only when the flag is set, nothing is showing and the map is empty. The close calls it instead of unregistering outright, and so do failures and orphaned 51 replies. The next showSplash after an idle release registers again, as the old comment promised.

On a 52 the listener is taken out of the map with `remove`, since a failed splash is finished. The failure is still sent with the errorCode and errorMsg read by `optString`, so missing fields still arrive as empty strings. On a 51 whose adid has no listener the entry is removed and the helper may release the registration. This covers a non-empty adid passed with a null listener, which the early guard lets through and stores as null. On a 101 the click goes to the showing listener when the adid matches `mShowingAdid`, compared with `TextUtils.equals` because `mShowingAdid` may be null. Otherwise it goes to the map entry. Lookups that come back null now skip the event instead of throwing. That is a consequence of entries now leaving the map, not a separate goal.

Replacement becomes observable. `HashMap.put` returns the earlier value. If that earlier listener exists, is not the same object and is not the listener currently showing, it is a splash still waiting for a reply that will now never reach it. It gets `sendChannelShowFailure(this, "10002", ...)`, reusing the call shape and the adapter argument of the existing "10001" path. The showing listener is excluded because it has already received a success and will still receive its close through the slot.

Under the new lines, the first example goes as follows. The 51 for A puts "A" and l1 in the slot. The 52 for B removes B and sends l2 its failure, while the slot stays on A. The close goes to l1 and removes the A entry, because it still maps to l1. The map is then empty and nothing is showing, so the callback unregisters. In the second example the close reaches l1, but B is still in the map, so the callback stays registered and B's reply is delivered.

The comments need mending. The map comment says the class never removes entries, which will no longer be true, and it now describes when entries leave and what happens on replacement. The callback comment describes the `adid` field, which goes away. The showSplash comment gains a note on the replaced listener. The comment in the close handler about the callback stopping is replaced by one saying it keeps receiving while others wait. `isWork`, the request's JSON shape, the message codes and the early "10001" path stay exactly as they are.

There are edge cases. A close with no splash showing does nothing except the idle check, where today it closes the listener of the last adid seen, or dereferences a null listener if no reply has come yet. A second 51 while a splash is already showing takes over the slot, much as today's field would. The earlier splash's entry then stays until its adid fails or is requested again. Two splashes on screen at once seems unlikely for this channel, so I leave that as is. The map is static while the flag and slot are per instance. Another instance's pending entries would keep this one registered longer, which is harmless. The helper probably creates one adapter per plugin adapter, so in practice there is one instance. Threading is not changed. The fields are touched from showSplash and from the callback on whatever threads they already run on.

A test should pin down several things. The close after 51 for A and 52 for B goes to l1 and not l2. The callback remains registered after a close while another adid is pending, and unregisters once the map empties. Repeated showSplash calls register only once. Replacing a waiting listener sends "10002" to the old one, while replacing a showing one does not. A click for the showing adid reaches the showing listener even after the map entry was replaced. Failures and closes empty the map.

@@ -30,10 +30,23 @@
 
 public class JCToponLocalSplashAdapter extends PluginSplashAdapter {
     /**
-     * Keyed by adid. A second showSplash for the same adid replaces the earlier listener, and this
-     * class never removes entries.
+     * Keyed by adid. An entry stays from showSplash until that splash fails or closes. A second
+     * showSplash for an adid that is still waiting replaces the earlier listener, which is told so
+     * through a show failure.
      */
     public static final Map<String, ChannelSplashEventListener> ChannelSplashEventListeners = new HashMap<>();
+
+    /**
+     * The adid and listener of the splash that last reported 51, kept until the what=16 close
+     * signal arrives. The close carries no payload, so it is matched to this splash alone.
+     */
+    private String mShowingAdid;
+    private ChannelSplashEventListener mShowingListener;
+
+    /**
+     * Whether mLocalClientCallback is registered with LocalClient at the moment.
+     */
+    private boolean mCallbackRegistered;
 
     public JCToponLocalSplashAdapter(Activity pActivity, PluginSDKAdapter pluginSDKAdapter) {
         init(pluginSDKAdapter);
@@ -67,9 +80,16 @@
         }
 
         // Stored before the request goes out so the reply handler can find the listener by adid.
-        ChannelSplashEventListeners.put(adid, pChannelSplashEventListener);
-
-        LocalClient.registerCallback(mLocalClientCallback);
+        // A listener that was still waiting on the same adid would never hear back, so it is told
+        // that a newer request took its place. The listener of a splash already on screen keeps
+        // its own slot and still receives the close.
+        ChannelSplashEventListener previousListener = ChannelSplashEventListeners.put(adid, pChannelSplashEventListener);
+        if (previousListener != null && previousListener != pChannelSplashEventListener
+                && previousListener != mShowingListener) {
+            previousListener.sendChannelShowFailure(this, "10002", "Topon Splash request replaced by a newer one.");
+        }
+
+        registerLocalCallback();
 
         try {
             // put drops a key whose value is null, and the remote side reads that key back with
@@ -86,22 +106,51 @@
     }
 
     /**
-     * Its adid field keeps the adid from the latest 51, 52 or 101 reply, because the what=16 close
-     * signal carries no payload and is matched to that listener.
+     * Registers the callback unless it is registered already, so that several pending splashes
+     * share one registration.
+     */
+    private void registerLocalCallback() {
+        if (!mCallbackRegistered) {
+            LocalClient.registerCallback(mLocalClientCallback);
+            mCallbackRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the callback once no splash waits for a reply and none is on screen. The next
+     * showSplash registers it again.
+     */
+    private void releaseLocalCallbackIfIdle() {
+        if (mCallbackRegistered && mShowingListener == null && ChannelSplashEventListeners.isEmpty()) {
+            LocalClient.unregisterCallback(mLocalClientCallback);
+            mCallbackRegistered = false;
+        }
+    }
+
+    /**
+     * Turns remote replies into listener events. Show results and failures are matched by the
+     * adid in the reply; the what=16 close goes to the splash that last reported 51.
      */
     private final LocalClient.Callback mLocalClientCallback = new LocalClient.Callback() {
-
-        String adid;
 
         @Override
         public void onReceiveWhat(int what) throws Exception {
             if (what == 16) {
-                PluginSplashAdapter adapter = PluginSplashAdapterManager.Companion.getSplashAdapterMap().get(getSDKAdapter().getAdChannel());
-                ChannelSplashEventListener eventListener = ChannelSplashEventListeners.get(adid);
-                eventListener.sendChannelClose(adapter);
-                // The callback stops receiving after the close, and the next showSplash registers
-                // it again.
-                LocalClient.unregisterCallback(this);
+                ChannelSplashEventListener eventListener = mShowingListener;
+                String closedAdid = mShowingAdid;
+                mShowingListener = null;
+                mShowingAdid = null;
+                if (eventListener != null) {
+                    // The map entry goes only if no newer showSplash has put another listener
+                    // under the same adid in the meantime.
+                    if (ChannelSplashEventListeners.get(closedAdid) == eventListener) {
+                        ChannelSplashEventListeners.remove(closedAdid);
+                    }
+                    PluginSplashAdapter adapter = PluginSplashAdapterManager.Companion.getSplashAdapterMap().get(getSDKAdapter().getAdChannel());
+                    eventListener.sendChannelClose(adapter);
+                }
+                // The callback keeps receiving while other splashes still wait for a reply.
+                releaseLocalCallbackIfIdle();
             }
         }
 
@@ -112,23 +161,41 @@
                 JSONObject jsonObject = new JSONObject(msg.msg);
 
                 if (msg.what == 51) {
-                    adid = jsonObject.optString("adid");
+                    String adid = jsonObject.optString("adid");
                     ChannelSplashEventListener eventListener = ChannelSplashEventListeners.get(adid);
+                    if (eventListener == null) {
+                        // Nobody waits for this splash any more, so its entry and the
+                        // registration are let go.
+                        ChannelSplashEventListeners.remove(adid);
+                        releaseLocalCallbackIfIdle();
+                        return;
+                    }
+                    mShowingAdid = adid;
+                    mShowingListener = eventListener;
                     // Built with the adid as both the agent value and the adid; the instance is
                     // not stored here.
                     new JCToponLocalSplashAgent(adid, adid, "", getSDKAdapter().getAdChannel());
                     eventListener.sendChannelShowSuccess(adapter);
                 } else if (msg.what == 52) {
-                    adid = jsonObject.optString("adid");
-                    ChannelSplashEventListener eventListener = ChannelSplashEventListeners.get(adid);
+                    String adid = jsonObject.optString("adid");
+                    // A failed splash is finished, so its listener leaves the map.
+                    ChannelSplashEventListener eventListener = ChannelSplashEventListeners.remove(adid);
                     String errorCode = jsonObject.optString("errorCode");
                     String errorMsg = jsonObject.optString("errorMsg");
                     // Both are empty strings when the remote side left them out of the reply.
-                    eventListener.sendChannelShowFailure(adapter, errorCode, errorMsg);
+                    if (eventListener != null) {
+                        eventListener.sendChannelShowFailure(adapter, errorCode, errorMsg);
+                    }
+                    releaseLocalCallbackIfIdle();
                 } else if (msg.what == 101) {
-                    adid = jsonObject.optString("adid");
-                    ChannelSplashEventListener eventListener = ChannelSplashEventListeners.get(adid);
-                    eventListener.sendChannelClick(adapter);
+                    String adid = jsonObject.optString("adid");
+                    // A click comes from the splash on screen, whose listener may no longer be
+                    // the one stored under its adid.
+                    ChannelSplashEventListener eventListener = TextUtils.equals(adid, mShowingAdid)
+                            ? mShowingListener : ChannelSplashEventListeners.get(adid);
+                    if (eventListener != null) {
+                        eventListener.sendChannelClick(adapter);
+                    }
                 }
             } catch (JSONException e) {
                 // malformed messages are ignored
